The NEO Body builds its worn modifiers in two separate places. The chest slot and the Curios "body" slot each assemble armor plus magic bonuses their own way, and a boolean flag with explanatory comments keeps armor from being counted twice. Both paths should come from one definition, so a change to the bonuses cannot make the two wear paths drift apart. The modifiers each path produces must stay exactly the same.

Today `m_7167_` returns `magicModifiers(true)` for the chest slot. With `includeArmor` set, that method first puts in `super.m_7167_(EquipmentSlot.CHEST)` and then the mana, shadow, unstable, spell power, resist and cooldown entries. The Curios `getAttributeModifiers` repeats part of this. It opens its own builder, walks the same `super.m_7167_(EquipmentSlot.CHEST)` map, re-keys each armor modifier under the slot `uuid`, and then appends `magicModifiers(false)`. The flag is there only so the Curios path can skip armor it has already added itself. That takes two comments to explain, and it leaves the knowledge of "armor first, then magic" spread across two methods.

The real difference between the paths is a single thing: which UUID the armor modifiers carry. I want one private method that takes an optional armor UUID and returns the full list. When the UUID is null, the armor modifiers pass through unchanged, as the chest slot needs. When it is given, each one is rebuilt with `modifier(armorId, name, amount, operation)`, which is what the Curios loop does now. Then `m_7167_` returns `wornModifiers(null)` for the chest, and the Curios method returns `wornModifiers(uuid)` after its `canEquip` guard.

I also considered keeping `magicModifiers` as a magic-only helper and having both callers prepend armor. That would remove the flag but keep two builders and two copies of the armor step. A nullable UUID is still a kind of switch, but it carries the one value that actually differs, rather than a yes/no that callers must pair with their own loop.

The order is preserved. Armor entries come first and magic entries second in both paths, as they do today, and `ImmutableMultimap` keeps insertion order. Take the chest slot: it still yields the armor modifiers with their original UUIDs plus the magic bonuses. Our tests expect a count of 9 there, and that is unchanged. Now take the Curios body slot with a slot UUID U. Every armor entry still comes out with id U and its original name, amount and operation, and the magic entries still use MANA, SHADOW and the other fixed UUIDs. Non-body slots still get `ImmutableMultimap.of()`, and non-chest equipment slots still fall through to `super.m_7167_(slot)`. One small edge case: Curios would probably never pass a null `uuid`. If it did, the armor would now keep its chest UUIDs rather than be built with a null id. No real caller reaches that case.

The class header says the Curios path "adds the armor values separately" through `magicModifiers`. That will no longer be true, so I have to reword it. The comments about the flag and about the Curios loop go away along with the code they describe. A test should pin the chest modifier count and check that a Curios `getAttributeModifiers` call with a known UUID gives the armor entries that UUID while leaving the MANA entry's id as it is.

@@ -1,8 +1,8 @@
 /*
  * A chest armor item that can also be worn in the Curios "body" slot and grants armor plus mana
  * and spell attribute modifiers. It is never damageable and carries a one-slot spell container.
- * Both wear paths build their magic bonuses from magicModifiers, and the Curios path adds the
- * armor values separately. The spell container is created lazily from the default instance, the
+ * Both wear paths build their armor and magic bonuses from wornModifiers, and the Curios path has
+ * the armor values re-keyed under its slot UUID. The spell container is created lazily from the default instance, the
  * inventory tick and the tooltip.
  */
 package com.example.chaotic_world_content.spamton;
@@ -84,15 +84,16 @@
         // Only the chest slot gets the magic bonuses; other slots fall back to the plain armor
         // behaviour.
         if (slot != EquipmentSlot.CHEST) return super.m_7167_(slot);
-        return magicModifiers(true);
+        return wornModifiers(null);
     }
     /**
-     * includeArmor is false on the Curios path, which adds armor under its own UUID, so armor is
-     * not counted twice.
+     * Chest armor values followed by the magic bonuses, shared by both wear paths. A null armorId
+     * keeps the armor modifiers as the chest slot has them; the Curios path passes its slot's UUID
+     * so the armor is counted under that identity and a worn chestplate's armor is kept.
      */
-    private Multimap<Attribute, AttributeModifier> magicModifiers(boolean includeArmor) {
+    private Multimap<Attribute, AttributeModifier> wornModifiers(@Nullable UUID armorId) {
         var out = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-        if (includeArmor) out.putAll(super.m_7167_(EquipmentSlot.CHEST));
+        super.m_7167_(EquipmentSlot.CHEST).forEach((attribute, armor) -> out.put(attribute, armorId == null ? armor : modifier(armorId, armor.m_22214_(), armor.m_22218_(), armor.m_22217_())));
         // Mana is a flat +1000. The other bonuses use MULTIPLY_BASE: spell power 0.3 turns a base
         // of 1.0 into 1.3, and resist 5 turns it into 6.
         out.put(AttributeRegistry.MAX_MANA.get(), modifier(MANA, "NEO Body Mana", 1000, AttributeModifier.Operation.ADDITION));
@@ -111,15 +112,11 @@
             @Override public ItemStack getStack() { return stack; }
             // Every other Curios slot type is refused.
             @Override public boolean canEquip(SlotContext context) { return "body".equals(context.identifier()); }
-            // Includes the armor values so Curios wear matches the chest slot, under the slot's own
-            // UUID so a chestplate's are kept. Any other slot gives no modifiers.
+            // The same modifiers as the chest slot, with the armor under the slot's own UUID so a
+            // chestplate's are kept. Any other slot gives no modifiers.
             @Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext context, UUID uuid) {
                 if (!canEquip(context)) return ImmutableMultimap.of();
-                var out = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-                NeoBodyItem.super.m_7167_(EquipmentSlot.CHEST).forEach((attribute, armor) -> out.put(attribute, modifier(uuid, armor.m_22214_(), armor.m_22218_(), armor.m_22217_())));
-                // Magic bonuses are added without armor, since the loop above has already added
-                // it.
-                return out.putAll(magicModifiers(false)).build();
+                return wornModifiers(uuid);
             }
         });
     }
